On the saved routes list, delete, GPX export, duplicate and share can only be reached through the small overflow icon. Holding a finger on the row itself just loads the route on release. A long press on the row should open the same options menu without loading the route. Since that menu can appear away from the finger, it should show the route's name at the top, as plain text that cannot be chosen; unnamed routes get no heading. The menu opened from the icon keeps its present entries. In either case, an open menu should close when its row is rebound.

The row has two touch targets today. In bind, itemView gets a LoadClickListener and moreImageView gets a lambda that calls showOptionsMenu with the icon as anchor. Nothing handles a long press on the row. On Android a view that is clickable but not long-clickable still performs its click when a held finger lifts, however long the hold was. So somebody who holds a row expecting options gets the route loaded instead.

The natural remedy is a long click listener on itemView that reaches the same showOptionsMenu function. The menu resource, the OptionsMenuListener and the callback then stay shared between both ways in, and no RouteAction has to be invented. The alternative of a separate LONG_PRESS action sent to the callback would push menu building out to whoever supplies the listener, and would probably break any exhaustive when over the enum elsewhere. That is a poor trade for a gesture this class can serve by itself.

The return value of the long click listener matters. Returning true marks the press as consumed, which stops the click from following on release. If it returned false, the menu would open and LOAD would still be sent as the finger lifts, the very behaviour I want to get rid of. So the listener opens the menu and always answers true.

For the anchor I pass moreImageView rather than itemView. A popup hung from the whole row would line up with the row's edge, while hanging it from the icon puts it where people already see that menu, and it also hints that the icon is the quicker route next time. The cost is distance: the finger may be at the other side of the row when the menu appears, and in a list of similar rows it is less obvious which one was caught.

That is why the long-press menu carries a heading with the route's name. I add it as an ordinary menu item, disabled so that it cannot be chosen, and with Menu.NONE as its id so it does not collide with a resource id. Delete is one of the choices, so confirming the target before a tap is worth one extra line. For the icon the finger is already on the anchor, so showOptionsMenu takes a withHeading flag and the icon passes false; its menu keeps exactly the entries that route_options supplies.

The position of the heading depends on sequence. Menu items with equal order stay in the sequence in which they were added, so the heading has to go in before popup.inflate runs; added afterwards it would land below the share and delete entries if those declare no order of their own. I give it order zero through Menu.NONE, so it should also precede entries that have a positive order. Inflating adds to the menu and does not clear it, so the heading survives.

Names can be empty, and bind already treats that case specially by hiding the name view. The heading follows the same rule: addHeading returns early for an empty name, because a blank disabled line at the top would look like a defect. I do not substitute a generic title, since that would need a translated string and would tell the user nothing. A very long name is left to the popup's own text layout, which probably cuts it to one line.

The other thing to settle is a menu that outlives its row's content. showOptionsMenu currently keeps no reference to the popup, and the popup's listener holds the route it was built with. The adapter calls holder.bind(items[position], listener) each time a position is bound, so a holder can be given another route while its menu is still open. The popup would then hang from a row showing one route while its choices go to the earlier one. With a heading naming the earlier route the mismatch would even be visible.

So I keep the open popup in a nullable openMenu property and close it at the top of bind. I close it on every rebind, not just when the id differs, because a rebind of the same route may bring changed data while the popup still holds the older object. showOptionsMenu also closes any earlier popup before building a new one. The dismiss listener clears the property only if it still refers to the popup being dismissed, so a late dismissal cannot forget a newer menu. If the list animates a change by binding a different holder, this one is not rebound and its menu is not closed by this code; I accept that limit.

Take a route named "North field". Under the present lines, holding its row and letting go sends LOAD with that route, and no menu appears. Under the new lines the hold opens the popup at the icon with a disabled "North field" line above the usual entries, and letting go sends nothing. A quick tap still sends LOAD. For a route whose name is the empty string, the hold opens the popup with only the entries from the resource.

A second example is the rebind. Suppose the menu for "North field" is open and the holder is then bound to "Orchard". At present the popup stays up and choosing delete would pass "North field" to the callback from a row that now reads "Orchard". With the new lines the popup is dismissed before the new listeners are set, so nothing can be chosen from it, and the next long press opens a menu headed "Orchard".

The signature of bind does not change, so the adapter's call compiles as it stands, and showOptionsMenu is private, so its extra parameter concerns only this class. Tests should pin down that performLongClick on the row returns true and sends no action, that performClick still sends LOAD, that the heading is first, disabled and absent for an empty name, that the icon's menu has no heading, and that a second bind dismisses an open menu.

@@ -2,11 +2,13 @@
  * Binds one saved Route to a list row, showing its name, formatted area and perimeter, and a
  * preview image loaded with Glide from the app files directory. A tap on the row reports LOAD to
  * the callback. The overflow icon opens a popup menu whose choices become DELETE, EXPORT_GPX,
- * DUPLICATE or SHARE on that same callback. Child views are found lazily, once per holder, and
- * reused on every later bind.
+ * DUPLICATE or SHARE on that same callback. A long press on the row opens the same menu, headed
+ * by the route's name. Child views are found lazily, once per holder, and reused on every later
+ * bind.
  */
 package com.jallalio.area.ui.savedroutes
 
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -36,13 +38,21 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Runs on every rebind, so both click listeners are replaced and capture the route now shown.
+     * Runs on every rebind, so all three listeners are replaced and capture the route now shown.
+     * A menu still open from an earlier bind is closed first, because its choices would go to the
+     * route it was opened for and not to the one now shown.
      * An empty name hides the name view with GONE, so it takes no space in the row.
      */
     fun bind(savedRoute: Route, listener: (Route, RouteAction) -> Unit) {
+        closeOptionsMenu()
         itemView.setOnClickListener(LoadClickListener(listener, savedRoute))
+        // Returning true consumes the press, so no LOAD follows when the finger is lifted.
+        itemView.setOnLongClickListener {
+            showOptionsMenu(moreImageView, savedRoute, listener, withHeading = true)
+            true
+        }
         moreImageView.setOnClickListener {
-            showOptionsMenu(it, savedRoute, listener)
+            showOptionsMenu(it, savedRoute, listener, withHeading = false)
         }
         if (savedRoute.name.isNotEmpty()) {
             routeNameView.text = savedRoute.name
@@ -75,6 +85,11 @@
         request.into(routeImageView)
     }
 
+    /**
+     * The options menu now on screen for this row, or null when none is open.
+     */
+    private var openMenu: PopupMenu? = null
+
     private val routeNameView: TextView by lazy {
         itemView.findViewById(R.id.routeNameTextView)
     }
@@ -96,11 +111,21 @@
     }
 
     /**
-     * A new PopupMenu is built from route_options on each tap, so the item ids handled in
-     * OptionsMenuListener must exist in that menu resource.
+     * A new PopupMenu is built from route_options on each call, so the item ids handled in
+     * OptionsMenuListener must exist in that menu resource. The heading goes in before the
+     * resource is inflated, because items of equal order keep the sequence they were added in.
      */
-    private fun showOptionsMenu(view: View, item: Route, listener: (Route, RouteAction) -> Unit) {
+    private fun showOptionsMenu(
+        view: View,
+        item: Route,
+        listener: (Route, RouteAction) -> Unit,
+        withHeading: Boolean
+    ) {
+        closeOptionsMenu()
         val popup = PopupMenu(view.context, view)
+        if (withHeading) {
+            addHeading(popup.menu, item)
+        }
         popup.inflate(R.menu.route_options)
         popup.setOnMenuItemClickListener(
             OptionsMenuListener(
@@ -108,7 +133,33 @@
                 item
             )
         )
+        popup.setOnDismissListener { dismissed ->
+            // A late dismissal must not clear the reference to a newer menu.
+            if (openMenu === dismissed) {
+                openMenu = null
+            }
+        }
+        openMenu = popup
         popup.show()
+    }
+
+    /**
+     * Shows which route the menu acts on, as a disabled item that cannot be chosen. A route
+     * without a name gets no heading, just as its row shows no name.
+     */
+    private fun addHeading(menu: Menu, item: Route) {
+        if (item.name.isEmpty()) {
+            return
+        }
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, item.name).isEnabled = false
+    }
+
+    /**
+     * Does nothing when no menu is open.
+     */
+    private fun closeOptionsMenu() {
+        openMenu?.dismiss()
+        openMenu = null
     }
 
     /**
